Sending a user to the store for the external payment app is a dead end today. After installing it and coming back, the bank information screen looks exactly as before. The user has to find and tap the discount link again before the app opens with their package detail. If the system recreated the activity while the store was open, nothing on the screen remembers that an install was under way.

Once the store or browser page has been opened, returning to this screen should launch the payment app automatically as soon as it is installed. It should send the same package detail a manual tap sends. This must survive a saved instance state. It must not fire after the user chose to pay inside this app instead, or after the app was already launched directly.

Today the discount link, and the icon that forwards to it through performClick, looks up a launch intent for the payment app's package with getLaunchIntentForPackage. If that returns an intent, the else branch builds a HashMap with packageId from the "paymentId" argument and userId from userSession.getUsername(). It serialises the map with JSONObject under the TENDER_NOTICE_PACKAGE_DETAIL extra and starts the app. If the lookup returns null, a dialog offers two choices. "Download" tries a market: URI and falls back to the https store page when no store app handles it. "Login Here only" replaces the screen with PayWithMobaletFragment.

The Download branch fires an intent and forgets about it. The fragment keeps no trace that the user left to install something, so the return trip lands on an unchanged screen. The only way forward is to tap the link a second time, which repeats the lookup, now finds the app, and finally launches it. The natural moment to notice the install is the fragment's onResume, which already runs when the user comes back from the store. Right now it only resets the toolbar title and the current tab.

I want the fragment to remember which package it sent the user to install. I'll keep that in a nullable String field, pendingInstallPackage. Null means nothing is awaited. On resume, if the field is set, I ask the package manager for a launch intent for that package. If there is one, I clear the field first and then launch. If there is none, the user came back without installing, and the field stays set so a later resume can still pick it up.

Clearing before launching matters. When the user finishes in the payment app and presses back, this fragment resumes again. If the field were still set, the app would open a second time and the user would be stuck in a loop. With the field cleared first, that second resume does nothing beyond the toolbar calls.

The launch itself has to send exactly what a manual tap sends, or the payment app would see two different shapes depending on how it was opened. I'll therefore lift the packageId and userId map, the putExtra call and the startActivity call out of the else branch into one private method, launchPaymentApp, that takes the launch intent. The else branch and onResume both call it. The comment that described the JSON string moves onto that method, so it stays next to the code it describes. A copy of the map-building code in onResume would be the obvious alternative, but the two copies would inevitably drift apart.

I'll store the package name in the field rather than repeat it in a second place. The string is already a local, mobaletPackage, inside the link's listener, and the Download listener captures it anyway to build the store URIs. Assigning that same local to the field means onResume never has to know the package name, and there is one source for it.

I set the field only after the try/catch in the Download listener, not before the first startActivity. That way it is set only once either the store or the browser has actually been started. If the browser fallback also throws, the exception propagates out of the click handler as it does today, and no stale pending state is left behind.

Two other paths must clear the field. The first is the "Login Here only" button: the user has chosen to pay inside this app, and an unexpected jump into the external app when they later come back to this screen would be wrong. The second is the direct-launch branch. If the user installed the app some other way and taps the link, the pending wait is over as well. Clearing it there keeps a later resume from launching the app again.

Process death is the other gap. A store trip is exactly when Android may destroy the activity, and a plain field would be lost with it. I'll write the field into the bundle in onSaveInstanceState under a private constant key. I'll read it back in onCreateView, which already receives savedInstanceState, before any listener or resume can use it. The restore only happens when the bundle is non-null. When this fragment comes back from the back stack after PayWithMobaletFragment, its view is recreated with a null bundle, and the in-memory field must survive untouched.

Ordering also has to hold. launchPaymentApp reads userSession, which onCreateView creates. onResume always runs after onCreateView, so the session exists by the time the pending check runs. The comment above the PrefsStore creation currently says the listeners read it only when the link is tapped. That is no longer true, so I'll reword it to cover onResume. The header comment at the top of the source also describes the two dialog outcomes and needs a sentence about the pending install and how it is cleared.

In onResume the existing getActivity() non-null guard already wraps the toolbar calls, so I can put the pending check inside it and use getActivity().getPackageManager() safely. The cast to MainActivity stays as it is. The gating on getSearchMenuItem() in onCreateView is untouched. The field can only become set through the Download listener, and that listener exists only when the gated block ran.

Here is a concrete case, using the arguments the payment tests open this screen with: paymentId "2", actualPrice "7200", toPayAmount "6480", and a stored username of, say, "u1". Under the present lines, the user taps the link, the app is missing, they tap Download, install, and come back. The screen shows the same text and nothing is launched until a second tap. Under the new lines, the Download tap sets the field to the package name. The resume finds a launch intent, clears the field and starts the app with TENDER_NOTICE_PACKAGE_DETAIL holding {"packageId":"2","userId":"u1"}, in either key order. Coming back from the payment app resumes the fragment with a null field and nothing further happens.

A second case: the user taps Download, returns without installing, then taps "Login Here only" on a fresh dialog. The first resume finds no launch intent and keeps waiting. The login tap nulls the field. Returning from PayWithMobaletFragment via back resumes the fragment with nothing pending, even if the app was installed meanwhile.

Tests should pin down several things with a shadowed package manager. Tapping Download records the pending state. A resume without the package installed launches nothing. A resume after installing it starts an intent for that package with the expected JSON extra, exactly once across two resumes. The field round-trips through onSaveInstanceState into a recreated fragment. "Login Here only" and a direct launch both clear it. The existing expectation that PaymentInformationTest reaches BankInfoFragment and that MobaletPaymentTest opens it with the four arguments keeps working, since the constructor, arguments and keys are unchanged.

@@ -5,7 +5,10 @@
  * holding "discount", "actualPrice", "paymentId" and "toPayAmount". Tapping the link launches the
  * payment app with a JSON package detail when it is installed. When it is not installed, a dialog
  * offers to open its store page or to replace this screen with a payment fragment that receives
- * the same payment arguments.
+ * the same payment arguments. Once the store page has been opened, the screen remembers the
+ * pending install, also across a saved instance state, and launches the app with the same package
+ * detail on the first resume that finds it installed. Choosing the payment fragment or launching
+ * the app directly clears the pending install.
  */
 package np.com.harati.tendernotice.ui.main.payment3;
 
@@ -52,6 +55,17 @@
      */
     private PrefsStore userSession;
 
+    /**
+     * Bundle key under which a pending install survives a saved instance state.
+     */
+    private static final String STATE_PENDING_INSTALL = "pendingInstallPackage";
+
+    /**
+     * Package the user was sent to the store for, or null when no install is awaited. While it is
+     * set, onResume launches the app as soon as the package manager finds it.
+     */
+    private String pendingInstallPackage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pay_period, container, false);
@@ -60,8 +74,15 @@
        TextView discountView=rootView.findViewById(R.id.discount);
        TextView actualPriceView=rootView.findViewById(R.id.actualPrice);
 
-        // Created before the listeners below, which read it only when the link is tapped.
+        // Created before the listeners below and before onResume, which read it through
+        // launchPaymentApp.
         userSession = new PrefsStore(getContext(), false);
+
+        // A pending install outlives the activity when the system recreates it while the store is
+        // open. A null bundle, as on a return from the back stack, keeps the field as it is.
+        if (savedInstanceState != null) {
+            pendingInstallPackage = savedInstanceState.getString(STATE_PENDING_INSTALL);
+        }
 
         // The casts assume getActivity() is always a MainActivity; any other host throws ClassCastException
         // here.
@@ -123,6 +144,9 @@
                                         // No store app installed, open the store page in a browser instead
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mobaletPackage)));
                                     }
+                                    // Remembered only once the store or the browser has opened, so
+                                    // onResume can pick up the payment after the install.
+                                    pendingInstallPackage = mobaletPackage;
                                 }
                             });
                             txvNo.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +154,8 @@
                                 public void onClick(View v) {
 
                                     dialog.dismiss();
+                                    // Paying inside this app replaces the wait for an install.
+                                    pendingInstallPackage = null;
                                     Fragment fragment = new PayWithMobaletFragment();
                                     Bundle args = new Bundle();
                                     // paymentId passes through unchanged, actualPrice is renamed
@@ -157,17 +183,8 @@
 
 
                         } else {// has device the app we launch it
-                            // The payment app receives one JSON string under the
-                            // TENDER_NOTICE_PACKAGE_DETAIL extra, such as
-                            // {"packageId":"P1","userId":"u1"}; key order in the string can vary
-                            // because the map is a HashMap.
-                            Map<String, String> packageDetail = new HashMap<String, String>();
-                            packageDetail.put("packageId", getArguments().getString("paymentId"));
-                            packageDetail.put("userId", userSession.getUsername());
-
-                            intent[0].putExtra("TENDER_NOTICE_PACKAGE_DETAIL", new JSONObject(packageDetail).toString());
-
-                            startActivity(intent[0]);
+                            pendingInstallPackage = null;
+                            launchPaymentApp(intent[0]);
                         }
 
                     }
@@ -194,7 +211,37 @@
             ((MainActivity) getActivity()).setToolbarTitle("Bank Informaton", "");
             ((MainActivity) getActivity()).setCurrentTab("");
 
+            // Back from the store: launch the payment app once it is installed, and keep waiting
+            // otherwise. The field is cleared first so returning from the app does not relaunch it.
+            if (pendingInstallPackage != null) {
+                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(pendingInstallPackage);
+                if (launchIntent != null) {
+                    pendingInstallPackage = null;
+                    launchPaymentApp(launchIntent);
+                }
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL, pendingInstallPackage);
+    }
+
+    /**
+     * Starts the payment app with one JSON string under the TENDER_NOTICE_PACKAGE_DETAIL extra,
+     * such as {"packageId":"P1","userId":"u1"}; key order in the string can vary because the map
+     * is a HashMap.
+     */
+    private void launchPaymentApp(Intent launchIntent) {
+        Map<String, String> packageDetail = new HashMap<String, String>();
+        packageDetail.put("packageId", getArguments().getString("paymentId"));
+        packageDetail.put("userId", userSession.getUsername());
+
+        launchIntent.putExtra("TENDER_NOTICE_PACKAGE_DETAIL", new JSONObject(packageDetail).toString());
+
+        startActivity(launchIntent);
+    }
+
 }
